Tapping the edit button on the document settings dialog more than once in quick succession misbehaves. With a sync network or a local file, each tap builds and shows another edit dialog before the settings dialog has actually closed, so the user can end up with stacked edit dialogs. When offline with no local file, each tap piles another identical alert on the screen. A burst of taps should produce one edit dialog or one alert. An edit dialog that is already open should not be joined by a second one.

The click handler has two outcomes. When `isNetworkAvailableForSync()` is false and `FileStore.hasLocalFile(documentId)` is false, it builds an alert and shows it. Otherwise it creates a `DocumentEditDialog`, fills a bundle with the id, name and category, shows it under the tag "Edit document dialog", and calls `dismiss()` on the settings dialog. Nothing in `onClick` remembers an earlier tap. Both `show()` and `dismiss()` on a dialog fragment only schedule fragment transactions. So the settings dialog, and its edit button, stay on screen and clickable for a moment after the first tap. A second tap in that window goes through the same branch again.

Take two quick taps while a sync network is available. Today each tap makes a new `DocumentEditDialog` and shows it with the same tag, and `dismiss()` runs twice, giving two edit dialogs. With the change, the first tap sets a flag before showing the dialog. The second tap sees the flag and returns at once, so only one edit dialog appears. Now take three taps while offline with no local file. Today that gives three stacked alerts, each needing its own OK. With the change, the handler keeps the `AlertDialog` that `Builder.show()` returns and ignores taps while it `isShowing()`, so only one alert appears. Once the user presses OK, that alert is no longer showing and a later tap can raise it again. That is right, because the settings dialog is deliberately left open on this path.

I considered asking the fragment manager whether a fragment with the edit tag already exists and relying on that alone. It does not cover rapid taps. A fragment shown through a transaction that has not run yet is not found by `findFragmentByTag`, so the second tap would still pass the check. Calling `executePendingTransactions()` to force it would change when the settings dialog goes away and could disturb other pending transactions in the activity. A flag on the listener is local and precise. There is one listener per settings dialog, created in `DocumentSettingsDialog`, so the flag's lifetime matches the button it guards.

The tag check is still worth keeping for a different case. An edit dialog that is already attached, probably one restored by the fragment manager after a configuration change, should not get a sibling under the same tag. The success path therefore fetches the fragment manager once and shows the new dialog only when nothing is registered under the tag. The settings dialog is still dismissed in either case, so the user always leaves the settings screen on this path. The existing comment says nothing removes an earlier dialog under this tag. It has to say instead that such a dialog is left alone and no second one is added. The literal tag moves into a constant with the same text, so anything that probably looks the dialog up by that string keeps working.

The alert path keeps its message, its button text and its `DocumentEditErrorOkListener`. The only difference is that the shown dialog is now kept in a field. The success path still puts the same three keys into the bundle, uses the same style, and dismisses the settings dialog after showing. The existing comment about only the success path dismissing stays true. The new import is the support `FragmentManager`, matching the support `DialogFragment` already in use.

Edge cases: the flag is set before `show()` and never cleared. That is fine because the settings dialog is being dismissed and its listener goes with it. The alert field is per listener, so a new settings dialog starts clean.

A test should click the listener twice in a row on the success path and assert that exactly one fragment with the edit tag is added. It should also click three times on the offline, no-file path and assert that a single alert is showing. A third test should dismiss that alert and check that another click shows it again.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +20,15 @@
 {
     final DocumentSettingsDialog documentDialog;
 
+    private static final String EDIT_DIALOG_TAG = "Edit document dialog";
+
+    // Set once the edit dialog has been requested, so further taps that arrive before the settings
+    // dialog is actually gone do nothing.
+    private boolean editDialogRequested;
+
+    // The connection alert currently on screen, if any, so repeated taps do not stack alerts.
+    private AlertDialog connectionAlert;
+
     DocumentEditClickListener(DocumentSettingsDialog documentDialog)
     {
         this.documentDialog = documentDialog;
@@ -27,31 +37,42 @@
     @Override
     public void onClick(View v)
     {
+        if (editDialogRequested || (connectionAlert != null && connectionAlert.isShowing()))
+        {
+            return;
+        }
+
         // Either condition is enough to go ahead: with a sync network the document can be edited
         // even when no local file exists, and with a local file it can be edited offline.
         if (!documentDialog.dataProvider.isNetworkAvailableForSync()
                 && !FileStore.hasLocalFile(documentDialog.documentId))
         {
-            new AlertDialog.Builder(documentDialog.getActivity())
+            connectionAlert = new AlertDialog.Builder(documentDialog.getActivity())
                     .setMessage(documentDialog.getString(R.string.dropboxFilesCannotBeEditedWhenConnectionNotAvailable))
                     .setPositiveButton("OK", new DocumentEditErrorOkListener(this)).show();
         }
         else
         {
-            DialogFragment editDialog = new DocumentEditDialog();
-            Bundle args = new Bundle();
-            // The keys are resource strings, so the edit dialog must read the same keys to find
-            // these values.
-            args.putLong(documentDialog.getActivity().getString(R.string.documentIdKey), documentDialog.documentId);
-            args.putString(documentDialog.getActivity().getString(R.string.documentNameKey),
-                    documentDialog.documentName);
-            args.putString(documentDialog.getActivity().getString(R.string.documentCategoryKey),
-                    documentDialog.categoryName);
-            editDialog.setArguments(args);
-            editDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DocumentSettingsDialog);
-            // Shown straight through the fragment manager, with no back stack entry and no removal
-            // of an earlier dialog under this tag.
-            editDialog.show(documentDialog.getFragmentManager(), "Edit document dialog");
+            editDialogRequested = true;
+            FragmentManager fragmentManager = documentDialog.getFragmentManager();
+            // An edit dialog already attached under this tag is left as it is rather than joined
+            // by a second one; the settings dialog still closes below.
+            if (fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) == null)
+            {
+                DialogFragment editDialog = new DocumentEditDialog();
+                Bundle args = new Bundle();
+                // The keys are resource strings, so the edit dialog must read the same keys to find
+                // these values.
+                args.putLong(documentDialog.getActivity().getString(R.string.documentIdKey), documentDialog.documentId);
+                args.putString(documentDialog.getActivity().getString(R.string.documentNameKey),
+                        documentDialog.documentName);
+                args.putString(documentDialog.getActivity().getString(R.string.documentCategoryKey),
+                        documentDialog.categoryName);
+                editDialog.setArguments(args);
+                editDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DocumentSettingsDialog);
+                // Shown straight through the fragment manager, with no back stack entry.
+                editDialog.show(fragmentManager, EDIT_DIALOG_TAG);
+            }
             // Only the success path dismisses; after the alert, the settings dialog is still open.
             documentDialog.dismiss();
         }
